The Vungle wrapper loads each placement exactly once per request. When a request fails, the failure is swallowed and nothing tries again. When an ad has been shown and closed, nothing fetches the next one. The placement then stays empty until something outside happens to call a load method, so the next full-screen or rewarded show quietly returns false.

The wrapper should keep its two placements filled on its own. It should request a fresh ad after one closes, and retry a failed request a few times after a short pause. Callers should be able to switch this off.

Today the only place that preloads is the success branch of the Vungle.init callback, which sets state to 1 and calls loadFullScreenAd and loadRewardedAd. Both load methods skip the request when canPlayAd already reports the placement ready, and otherwise call Vungle.loadAd with this object as the callback. The override a(String placementId, a_2 reason) is empty; its comment says only that no ADS_S_LOADFAIL is reported for this network. Nothing is retried. The dismissal callback c reports ADS_S_DID_DIS for the full-screen placement, or ADS_S_COM / ADS_S_NOT_COM for the rewarded one, and then returns.

So the placement refills only if the helper that drives this class calls load again. That helper drives this class through initSdk, the two load methods and the two show methods, so whether an ad is ready depends on its timing.

Two cases follow. First, a full-screen request fails once, for example through a network hiccup. Under the present lines, canPlayAd stays false and showFullScreenAd returns false every time until somebody calls loadFullScreenAd again. Second, a rewarded ad plays to the end. c sends ADS_S_COM, and the placement is consumed with no follow-up request. That second case matters most for rewarded ads, because a user who just earned a reward often wants another right away.

I want two behaviours, both behind one switch. When c fires, I request the same placement again through its public load method. That method still does the canPlayAd check, so a placement that somehow still reports playable is not reloaded. When the error override fires, I schedule another request after a delay, but only a bounded number of times per placement, so a persistent failure does not become an endless loop of load calls.

For the bound I keep one counter per placement, fullRetries and rewardRetries, with MAX_RELOAD_RETRIES at 2 and RELOAD_RETRY_DELAY_MS at 5000. The counter must reset when a fresh chain of attempts begins, but not when a retry itself issues a load. Otherwise the retry would zero its own counter and the bound would mean nothing. I therefore split each load method. The public loadFullScreenAd and loadRewardedAd keep their names and signatures. They clear their counter and delegate to private requestFullScreenAd and requestRewardedAd, which hold the existing body unchanged: state -1 goes to initSdk, state 0 is ignored, then the canPlayAd check and Vungle.loadAd. The delayed retry calls the private request method, so it counts against the bound.

Take a full-screen placement whose request fails three times in a row. The first failure moves fullRetries from 0 to 1 and posts a request 5000 ms later. The second failure moves it from 1 to 2 and posts another. The third failure finds 2 >= 2 and stops. That is three load attempts in total, against one today. A caller-driven loadFullScreenAd afterwards resets the counter to 0 and allows a new chain. So does the initialization success branch, because it calls the public methods.

For the delay I use android.os.Handler on Looper.getMainLooper(). GameActivity is an Android activity, so the platform classes are already in reach; the change only needs two imports. Posting to the main looper also puts the retry on the same thread that runOnUiThread already uses for playAd. I considered running the retry through activity.runOnUiThread, but that offers no delay, and an immediate retry after a network failure would most likely fail the same way. A dedicated handler also lets me cancel every pending retry at once with removeCallbacksAndMessages(null) when auto-reload is switched off. The posted runnable also checks autoReload again before acting, in case the switch flipped in between.

The error override compares the placement ID the same way b and c do: equalsIgnoreCase against the full-screen ID, with everything else treated as rewarded. I keep that rule rather than adding a third branch, so the three callbacks stay consistent. Because this override may also fire for a failed play, not only a failed load, a failed play also leads to a retried load for that placement. That is what I want, since the placement needs a fresh ad either way. The existing comment on the override becomes false once the body is no longer empty. I rewrite it, keeping the point that ADS_S_LOADFAIL is still not reported, because I am not adding any new report to the helper. The file header also describes the lifecycle, so I add a sentence there about the reload behaviour.

For the switch, setAutoReload(boolean) is the one new public name, and callers must use it by that name. The default is on, so the existing caller gets the refill without any change on its side. None of the existing calls change meaning. initSdk, both load methods and both show methods keep their signatures and return values. The only observable difference is that extra loadAd requests now follow a close or a failure.

There are a few edge cases. If a retry fires while state is -1, the private request method calls initSdk as before. Without network that returns quietly and the chain ends, which is acceptable because the next caller-driven load starts over. If state is 0, the request is ignored as today, and the initialization success branch will load anyway. Reloading from c happens after the result has been reported, so ADS_S_DID_DIS, ADS_S_COM and ADS_S_NOT_COM still go out first and in the same order. rewardGranted is untouched by the new code.

A test should pin down several things. c for each placement triggers exactly one load request when auto-reload is on, and none when it is off. Three consecutive errors for one placement produce two delayed retries and then stop. The two placements' counters are independent. A public load call after the bound is reached resets the count. Turning auto-reload off removes any retry that is already pending.

@@ -4,9 +4,14 @@
  * error callback returns to -1 so a later call retries. Load methods turn a call in state -1 into
  * an initialization and ignore calls in state 0. Show methods return false unless the placement
  * can play, then play it on the UI thread with this object as callback. b reports ADS_S_WILL_SHOW,
- * c reports ADS_S_DID_DIS or the reward result, and d sets rewardGranted.
+ * c reports ADS_S_DID_DIS or the reward result, and d sets rewardGranted. While auto-reload is on
+ * (the default), a placement is requested again after it closes, and a failed placement is retried
+ * a bounded number of times after a delay.
  */
 package com.games.helper.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.games.activities.GameActivity;
 import com.games.utils.NetworkUtils;
@@ -22,6 +27,15 @@
     private int state = -1;
     private boolean rewardGranted = false;
 
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // When true, a placement is requested again after it closes or fails.
+    private boolean autoReload = true;
+    // Retries spent since the last caller-driven load of each placement.
+    private int fullRetries = 0;
+    private int rewardRetries = 0;
+
     private VungleAds() {
         state = -1;
     }
@@ -32,6 +46,14 @@
         }
 
         return instance;
+    }
+
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+
+        if (!enabled) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void initSdk() {
@@ -63,6 +85,11 @@
     }
 
     public void loadFullScreenAd() {
+        fullRetries = 0;
+        requestFullScreenAd();
+    }
+
+    private void requestFullScreenAd() {
         if (state == -1) {
             initSdk();
             return;
@@ -91,6 +118,11 @@
     }
 
     public void loadRewardedAd() {
+        rewardRetries = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         if (state == -1) {
             initSdk();
             return;
@@ -126,10 +158,34 @@
     }
 
     /**
-     * Left empty, so no ADS_S_LOADFAIL is reported for this network.
+     * Retries the failed placement after a delay while auto-reload is on, at most
+     * MAX_RELOAD_RETRIES times per caller-driven load. No ADS_S_LOADFAIL is reported for this network.
      */
     @Override
     public void a(String placementId, com.vungle.warren.error.a_2 reason) {
+        if (!autoReload) return;
+
+        final boolean isFull = placementId.equalsIgnoreCase("YOUR_VUNGLE_FULL_PLACEMENT_ID");
+        if (isFull) {
+            if (fullRetries >= MAX_RELOAD_RETRIES) return;
+            fullRetries++;
+        } else {
+            if (rewardRetries >= MAX_RELOAD_RETRIES) return;
+            rewardRetries++;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoReload) return;
+
+                if (isFull) {
+                    requestFullScreenAd();
+                } else {
+                    requestRewardedAd();
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -156,6 +212,15 @@
                 AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_COM, AdsHelper.ADS_TYPE_VUNGLE);
             }
         }
+
+        // Requests the next ad for the same placement so it is ready for the next show.
+        if (autoReload) {
+            if (placementId.equalsIgnoreCase("YOUR_VUNGLE_FULL_PLACEMENT_ID")) {
+                loadFullScreenAd();
+            } else {
+                loadRewardedAd();
+            }
+        }
     }
 
     /**
